On the secondary group screen, picking a group and confirming it is coded twice. The search results and the pin-code listing each have their own copy of what happens when an entry is tapped, and the dialog for an existing group repeats the layout, sizing and button handling of the dialog for a newly picked place. A change to one copy can easily miss the other, leaving two confirmations that behave differently. Each of these steps should exist only once, while dialog wording, paid and free variants, button actions and the handling of unnamed groups stay exactly as they are.

Both adapter callbacks on this screen do the same work when a normal entry is tapped. They copy the name, price and id into hubName, creditAmount and hubId, keep the whole item in the activity's data field, and call displayDialog if the name is neither null nor empty. The only difference between them is that one wraps the displayDialog call in braces and the other does not. That is how copies look once they begin to drift, even though they still agree in behaviour.

The dialogs have the same problem on a larger scale. displayDialog and displayDialogForNewHub both inflate hub_level_custom_dialog_layout and look up the same four text views. What really varies between them is two strings, the title and the description. Everything else in displayDialog is presentation: building the Dialog, stretching it to the full width, making it non-cancelable, and wiring one button to addHub and the other to adapter.clearSelection. The comments on displayDialogForNewHub describe the same contract for its own two buttons.

The duplication matters because these fields and dialogs form a single path. The callback fills the selection, the dialog describes it, and addHub sends hubId. If someone later stores one more detail of the picked group, or changes what cancelling does, and touches only one copy, the outcome depends on whether the user came through search or through the listing. Nothing in the code would point that out.

I split the path at its two natural seams. selectHub takes the tapped HubLocalityDatum, fills the fields and decides whether to ask. showConfirmationDialog takes a title and a description and owns the window and its buttons. The two existing dialog methods remain as the places that choose wording, so each callback still reads as a choice between an existing group and a new place.

Another option is one shared OnHubSelected instance for both adapters. I decide against it because the "add now" branches may not be interchangeable: the search one goes straight to displayDialogForNewHub, while the comment in the listing one says its id comes from the hub made by createNewHub. Folding them together would either change what the search branch does or require a flag for the mode. Sharing only the branch for normal entries avoids that question and leaves both "add now" branches alone.

I also consider merging the two dialog methods completely, since the free wording in displayDialog matches the wording for a new place apart from where the name comes from. However, displayDialog reads hubName, whereas the other method reads the name from the PlacesDataClass it receives. Keeping the two sentences where they are costs one repeated string and keeps each method's source of the name obvious.

Take a group named "Green Park" with a price of 50. Today the callback stores those values, and displayDialog sees creditAmount above zero, sets the title to "Pay 50 Buddy Credits?" and sets a description that names Green Park and says the 50 credits will not be refunded. Under the new code selectHub stores the same values and calls displayDialog, which takes the same branch and hands the same two strings to showConfirmationDialog. With a price of 0, both versions take the else branch and give "Add FB Group?" with "Are you sure you want to add Green Park to your Secondary FB groups?".

An entry whose name is empty is the edge case to preserve. At present hubName becomes the empty string, the price, id and item are still stored, and no dialog appears. selectHub keeps the assignments ahead of the name check, so the fields end up the same and the dialog is still skipped. Moving the check to the top would look tidier, but it would leave the previous selection in the fields, which is a change in behaviour that nobody asks for.

The move shifts one detail of timing. The strings are now built before the layout is inflated, where today the views are looked up first. For displayDialog this makes no difference, because the strings come from fields that inflation does not touch. For a new place, a null PlacesDataClass still fails on the same getPlaceName call, only slightly earlier and before any view exists. In neither case has a dialog been shown by then, so the user sees nothing different.

Inside selectHub the parameter is called data, as in the callbacks, so it hides the field of the same name. The callbacks need the qualified AddSecondaryHubActivity.this.data because they sit in an anonymous class, whereas in a method of the activity a plain this.data is enough. The cancel button keeps reading the adapter field at the moment of the click, so it clears the selection on whichever adapter is current then, exactly as displayDialog does now.

Two comments need to follow the code. The one on the selection fields says the callbacks fill them, and the one on displayDialog says the name and price are stored by the adapter's callback. Both should name selectHub, or a reader will look for assignments that have moved. Outside the activity nothing needs to change: the methods involved are private, and Navigator only builds an Intent for this class, which works as before.

A test of this path should tap a normal entry once in search results and once in the listing, and expect the same title, description and hub_id for the same group. It should cover a price of 0 and a price above zero, since that comparison picks the wording, and an unnamed entry, which must open no dialog. Pressing cancel in each of the two dialogs should clear the adapter's selection, and confirming should reach addHub. The new-place dialog deserves its own check, because its inflation code becomes the shared version and an error there would now affect every confirmation on the screen.

@@ -77,7 +77,7 @@
     private TextView toolbarTitle, pinCodeText, localityText;
     private AddSecondaryHubAdapter adapter;
     /**
-     * Selection shared between the adapter callbacks, the dialogs and addHub: the callbacks fill
+     * Selection shared between the adapter callbacks, the dialogs and addHub: selectHub fills
      * these fields, displayDialog reads the name and price, and addHub sends hubId.
      */
     private int hubId;
@@ -293,13 +293,7 @@
                                 // only shown when the hub has a non-empty name; the "add now" card
                                 // asks to add the place chosen in the place picker.
                                 if (!isAddNow) {
-                                    hubName = data.getName();
-                                    creditAmount = data.getPrice();
-                                    hubId = data.getHubId();
-                                    AddSecondaryHubActivity.this.data = data;
-                                    if (hubName != null && !hubName.equals("")) {
-                                        displayDialog();
-                                    }
+                                    selectHub(data);
                                 } else {
                                     displayDialogForNewHub(placesDataClass);
                                 }
@@ -558,13 +552,21 @@
      * hubId was set before, and cancelling clears the adapter's selection.
      */
     private void displayDialogForNewHub(PlacesDataClass placesDataClass) {
+        showConfirmationDialog("Add FB Group?", "Are you sure you want to add " + placesDataClass.getPlaceName() + " to your Secondary FB groups?");
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and description; confirming calls addHub
+     * and cancelling clears the adapter's selection.
+     */
+    private void showConfirmationDialog(String title, String desc) {
         View addCardView = LayoutInflater.from(AddSecondaryHubActivity.this).inflate(R.layout.hub_level_custom_dialog_layout, null);
         TextView titleText = addCardView.findViewById(R.id.title);
         TextView descText = addCardView.findViewById(R.id.desc);
         TextView ctaTXt = addCardView.findViewById(R.id.cta);
         TextView cancelTxt = addCardView.findViewById(R.id.cancel);
-        titleText.setText("Add FB Group?");
-        descText.setText("Are you sure you want to add " + placesDataClass.getPlaceName() + " to your Secondary FB groups?");
+        titleText.setText(title);
+        descText.setText(desc);
         // The dialog is made non-cancelable below, so only its two buttons can close it and each
         // one leads either to addHub or to clearing the selection.
         final Dialog dialog = new Dialog(AddSecondaryHubActivity.this);
@@ -689,12 +691,7 @@
                         @Override
                         public void hubSelected(HubLocalityDatum data, boolean isAddNow) {
                             if (!isAddNow) {
-                                hubName = data.getName();
-                                creditAmount = data.getPrice();
-                                hubId = data.getHubId();
-                                AddSecondaryHubActivity.this.data = data;
-                                if (hubName != null && !hubName.equals(""))
-                                    displayDialog();
+                                selectHub(data);
                             } else {
                                 // The id comes from the hub created by createNewHub, not from the
                                 // tapped card.
@@ -752,46 +749,31 @@
     }
 
     /**
-     * Confirms the hub chosen in the adapter using the hubName and creditAmount stored by its
-     * callback; confirming calls addHub and cancelling clears the adapter's selection.
+     * Stores the hub picked in the adapter for displayDialog and addHub, then asks the user to
+     * confirm it. A hub without a name is stored but opens no dialog.
+     */
+    private void selectHub(HubLocalityDatum data) {
+        hubName = data.getName();
+        creditAmount = data.getPrice();
+        hubId = data.getHubId();
+        this.data = data;
+        if (hubName != null && !hubName.equals("")) {
+            displayDialog();
+        }
+    }
+
+    /**
+     * Confirms the hub chosen in the adapter using the hubName and creditAmount stored by
+     * selectHub; confirming calls addHub and cancelling clears the adapter's selection.
      */
     private void displayDialog() {
-        View addCardView = LayoutInflater.from(AddSecondaryHubActivity.this).inflate(R.layout.hub_level_custom_dialog_layout, null);
-        TextView titleText = addCardView.findViewById(R.id.title);
-        TextView descText = addCardView.findViewById(R.id.desc);
-        TextView ctaTXt = addCardView.findViewById(R.id.cta);
-        TextView cancelTxt = addCardView.findViewById(R.id.cancel);
         // A paid hub warns about the non-refundable charge, e.g. a price of 50 gives the title
         // "Pay 50 Buddy Credits?"; a price of zero or below uses the plain add wording.
         if (creditAmount > 0) {
-            titleText.setText("Pay " + creditAmount + " Buddy Credits?");
-            descText.setText("Are you sure you want to connect to " + hubName + "? " + creditAmount + " Buddy Credits will be deducted if you proceed. These Credits will not be refunded.");
+            showConfirmationDialog("Pay " + creditAmount + " Buddy Credits?", "Are you sure you want to connect to " + hubName + "? " + creditAmount + " Buddy Credits will be deducted if you proceed. These Credits will not be refunded.");
         } else {
-            titleText.setText("Add FB Group?");
-            descText.setText("Are you sure you want to add " + hubName + " to your Secondary FB groups?");
-        }
-        final Dialog dialog = new Dialog(AddSecondaryHubActivity.this);
-        dialog.setContentView(addCardView);
-        dialog.show();
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Not cancelable, so every close goes through a button and the selection is either sent or
-        // cleared.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        ctaTXt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                addHub();
-            }
-        });
-        cancelTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                adapter.clearSelection();
-            }
-        });
+            showConfirmationDialog("Add FB Group?", "Are you sure you want to add " + hubName + " to your Secondary FB groups?");
+        }
     }
 
     /**
